When a new message is merged into the one on screen or the newest one waiting, the text often comes out wrong. "You got apricot" after "You got apple" shows as "You got apple, ricot". A message that only repeats the start of the label leaves a dangling comma, and something already listed can be listed again. A merge during the slide-in also stops the message partway across the screen.

Merged messages should add whole words only and never list an entry twice. A repeated entry should be dropped without extending the display time, and the slide-in should always finish.

The trouble sits in the two merge branches of enqueue. Both decide that two messages belong together when their first eight characters match, and both then look for what is new by scanning from index 7 to the first differing character or the end of either string. Everything from that index on is appended after a comma. The scan knows nothing about words, so the result is only good when the difference happens to fall at the start of one.

With "You got apple" shown and "You got pear" arriving, that works. The characters up to and including the space at index 7 agree, the scan stops at 8, and the label becomes "You got apple, pear". That is the example in the comment, and it is the lucky case. With "You got apricot" arriving instead, "ap" is shared as well, the scan stops at 10, and the suffix is "ricot". The player reads "You got apple, ricot".

The second failure comes from running off the end. If the label is already "You got apple, pear" and "You got apple" arrives, it is not an exact repeat of the label, so it reaches the merge. The scan goes to 13, the length of the new text, the suffix is empty, and the label becomes "You got apple, pear, " with nothing after the last comma. "You got pear" arriving after "You got pearl" does the same, giving "You got pearl, " and losing the pear.

The third is repetition. With "You got apple, pear" shown, "You got pear" differs at index 8, so "pear" is appended a second time. The code already drops a message equal to the whole label, so an entry that the label lists already should be treated the same way. Otherwise the outcome depends on whether another item happened to arrive in between.

The last problem is in the shown branch only. After merging it sets state to hold, and the existing comment says outright that during slide-in this stops the slide where scrollPos is. A message that has only just entered from the right is then held near the right edge, with much of its text probably still off screen, and the merge has just made that text longer.

For the text I want the place where new content begins to be a word start. I scan the two strings together from the beginning and remember the position just after the last shared space. When the strings diverge, or one ends, that remembered position is where the new entry starts. For "You got apple" and "You got apricot" it is 8, the entry is "apricot", and the label becomes "You got apple, apricot". For "You got red apple" and "You got red pear" it is 12, so the entry is still just "pear", as it is now.

If no space is shared at all, the start stays at 0 and the whole new text is appended. "Mushrooms" followed by "Mushroomy soup" now gives "Mushrooms, y soup", and will give "Mushrooms, Mushroomy soup". That is longer, but it reads correctly. I considered refusing to merge in that case, but it would change which messages share a label, and the eight-character rule is not what is broken.

Before appending, I check whether the entry is already present in the label from the same start position onward. A plain substring search would be wrong, because "pear" is inside "pearl". Wrapping both the listed part and the entry in the separator makes only whole entries match. For "You got pearl" and "You got pear" the search looks for ", pear, " in ", pearl, ", finds nothing, and the label becomes "You got pearl, pear". An empty entry, which arises when the new text ends in a shared space, counts as already listed, so no dangling comma can come from it.

This check has a limit I accept. After "You got red apple, pear", where the second entry came from "You got red pear", a plain "You got pear" is taken as already listed. The merged label does not record which words an entry had lost, and a reader sees "pear" there anyway. Remembering the full original messages would mean carrying more data on each Tile, which is far more than this calls for.

Both branches hold their own copy of the scan and the concatenation, one on the label directly and one through a StringBuffer. Fixing the rule twice would invite the copies to drift, so I put the opening comparison, the word start, the duplicate check and the joining in small private helpers and let both branches use them. The separator becomes a named constant because the joining and the duplicate check must agree on it exactly.

In the shown branch, a merge that adds nothing leaves the label, its measured width and the timer untouched. At present such a message restarts the hold; an exact repeat does not, and the two should agree. When something is added, the width is measured again, since the scroll-out end test relies on it, and the timer goes back to zero so the longer text gets a full hold.

I simply stop assigning state there. The condition lets the merge happen only while the message slides in or holds. If it is holding, leaving state alone and resetting the timer restarts the hold as before. If it is still sliding, it carries on to its stopping point with the new label and the hold begins after that. Because the timer can now be reset without a state change, its field comment needs to say so.

I keep the length test on the new text first in each condition, so short messages still skip merging and a missing text fails in the same place as today. The opening test then only asks whether the label starts with the first eight characters of the text, which also covers labels shorter than eight. The signature of enqueue is unchanged, and the start-up code elsewhere in the program that uses cinitclone and clears is unaffected.

A test should pin the labels produced for a shown message and for a queued one: apple then apricot, pearl then pear, apple then pear then apple again, and the shared-"red" case. It should also check that a merge during the slide-in leaves state as it was, that a merge during the hold sets the timer to zero, and that an already listed entry changes neither the label nor the timer.

@@ -1,7 +1,8 @@
 /*
  * Queues short text messages and shows them one at a time in a band at the top of the screen: each
  * slides in from the right, holds, then scrolls off to the left. enqueue drops exact repeats and
- * merges a message into the shown or newest queued one when their first eight characters match;
+ * merges a message into the shown or newest queued one when their first eight characters match,
+ * adding only the words that differ, and nothing at all when the label already lists them;
  * otherwise it appends a Tile. update advances a state machine over the shared state, timer,
  * scrollPos and current, and draw paints current at scrollPos, clipped to the band. Timers count
  * update calls, so hold and pause lengths are measured in calls.
@@ -16,7 +17,12 @@
    public static int offsetY;
    private static int[] constants;
    /**
-    * Counts update calls in the hold and pause states; reset to 0 on each state change.
+    * Stands between the entries of a merged label.
+    */
+   private static final String SEPARATOR = ", ";
+   /**
+    * Counts update calls in the hold and pause states; reset to 0 on each state change and when a
+    * merge lengthens the shown label.
     */
    private static int timer;
    private static int state;
@@ -95,6 +101,61 @@
       return value != 0;
    }
 
+   /**
+    * Whether label begins with the first eight characters of text, which must be at least that
+    * long. A shorter label never matches.
+    */
+   private static boolean sharesOpening(String label, String text) {
+      return label.startsWith(text.substring(constants[1], constants[5]));
+   }
+
+   /**
+    * Index in text of the first word that is not wholly shared with label: the position after the
+    * last space in their common beginning, or 0 when that holds no space.
+    */
+   private static int findEntryStart(String label, String text) {
+      int start = constants[1];
+      int pos = constants[1];
+
+      while (lessThan(pos, text.length()) && lessThan(pos, label.length()) && equalTo(text.charAt(pos), label.charAt(pos))) {
+         if (equalTo(text.charAt(pos), ' ')) {
+            start = pos + constants[10];
+         }
+
+         pos++;
+      }
+
+      return start;
+   }
+
+   /**
+    * Whether the entries of label from index start on include entry. An empty entry counts as
+    * listed, since there is nothing to add.
+    */
+   private static boolean listsEntry(String label, int start, String entry) {
+      if (isZero(entry.length())) {
+         return true;
+      }
+
+      // Separators at both ends let only whole entries match, so "pear" is not found in "pearl".
+      String entries = SEPARATOR + label.substring(start) + SEPARATOR;
+      return atLeast(entries.indexOf(SEPARATOR + entry + SEPARATOR), constants[1]);
+   }
+
+   /**
+    * Returns label with the differing words of text appended as a further entry, or label itself
+    * when it already lists them.
+    */
+   private static String mergeLabel(String label, String text) {
+      int start = findEntryStart(label, text);
+      String entry = text.substring(start);
+      if (listsEntry(label, start, entry)) {
+         return label;
+      }
+
+      return label + SEPARATOR + entry;
+   }
+
    public static void cinitclone() {
       initConstants();
       queue = new SyncVector();
@@ -107,9 +168,9 @@
    public static void clears() {
    }
 
-   // Messages whose first characters match the shown or last queued one are merged into it
+   // Messages whose first characters match the shown or last queued one are merged into it, by
+   // whole words and without listing an entry twice
    public static void enqueue(String text, int level, BitmapFont font) {
-      String str = text;
       byte handled;
       // Exact repeats of the shown label or of the newest queued label are dropped. text must be
       // non-null.
@@ -121,37 +182,28 @@
          && isNonZero(text.equals(((Tile)queue.lastElement()).label) ? 1 : 0)) {
          handled = 1;
       } else {
-         int pos;
          // Merging into the shown message happens only while it slides in or holds (state below
-         // 3). Example: shown "You got apple", new "You got pear": the first eight characters
-         // match, the scan from index 7 stops at 8, and the label becomes "You got apple, pear".
+         // 3). Example: shown "You got apple", new "You got apricot": the first eight characters
+         // match, the last shared space is at index 7, so the entry starts at 8 and the label
+         // becomes "You got apple, apricot".
          if (
             atLeast(text.length(), constants[5])
                && isNotNull(current)
                && isNotNull(current.label)
                && lessThan(state, constants[8])
-               && atLeast(current.label.length(), constants[5])
-               && isNonZero(
-                  text.substring(constants[1], constants[5]).equals(current.label.substring(constants[1], constants[5]))
-                     ? 1
-                     : 0
-               )
+               && sharesOpening(current.label, text)
          ) {
-            // The scan starts at 7, inside the eight characters already known to match, and stops
-            // at the first difference or the end of either string.
-            pos = constants[13];
-
-            while (lessThan(pos, str.length()) && lessThan(pos, current.label.length()) && equalTo(str.charAt(pos), current.label.charAt(pos))) {
-               pos++;
+            String merged = mergeLabel(current.label, text);
+            // An entry that is already listed is dropped like an exact repeat: the label and the
+            // display time stay as they are.
+            if (isZero(merged.equals(current.label) ? 1 : 0)) {
+               current.label = merged;
+               // Re-measuring keeps the scroll-out end test correct. Resetting the timer restarts
+               // a running hold; state is left alone so that a slide-in still runs to its end.
+               textOffset = current.kind.measureWidth(current.label);
+               timer = constants[1];
             }
 
-            String suffix = str.substring(pos, str.length());
-            current.label = current.label + ", " + suffix;
-            // Re-measuring keeps the scroll-out end test correct. Resetting to hold restarts the
-            // display time and, during slide-in, stops the slide where scrollPos is.
-            textOffset = current.kind.measureWidth(current.label);
-            state = constants[9];
-            timer = constants[1];
             handled = 1;
          } else {
             handled = 0;
@@ -160,24 +212,10 @@
             if (
                atLeast(text.length(), constants[5])
                   && isPositive(queue.size())
-                  && atLeast((((Tile)queue.lastElement()).label).length(), constants[5])
-                  && isNonZero(
-                     text.substring(constants[1], constants[5]).equals((((Tile)queue.lastElement()).label).substring(constants[1], constants[5]))
-                        ? 1
-                        : 0
-                  )
+                  && sharesOpening(((Tile)queue.lastElement()).label, text)
             ) {
-               pos = constants[13];
-
-               while (lessThan(pos, str.length()) && lessThan(pos, (((Tile)queue.lastElement()).label).length()) && equalTo(str.charAt(pos), (((Tile)queue.lastElement()).label).charAt(pos))) {
-                  pos++;
-               }
-
-               String suffix = str.substring(pos, str.length());
-               StringBuffer merged = new StringBuffer(String.valueOf(((Tile)queue.lastElement()).label));
-               merged.append(", ");
-               merged.append(suffix);
-               ((Tile)queue.lastElement()).label = merged.toString();
+               Tile newest = (Tile)queue.lastElement();
+               newest.label = mergeLabel(newest.label, text);
                handled = 1;
             }
          }
